The test for a refused WEP network tries only one key, a five-character text key, and it ignores any report that the network became available. A connection that wrongly announced success and then failed would still pass. WEP keys also come as hexadecimal digits and in a longer length, and neither is tried. Please cover those key forms and require that a refusal reports exactly one failure and nothing else, without leaving the test network behind.

The WEP case makes `addNetwork` fail through the Wi-Fi shadow, puts a WEP scan result into `scanCache`, calls `startConnectWifi` with the key "12345", and counts calls to `onUnavailable`. The override of `onAvailable` has an empty body, so the test is blind to it. That is a real gap, because a refused network must never be announced as available, and this test is the natural place to say so.

Suppose `startConnectWifi` calls `onAvailable` first and `onUnavailable` second. Today `failures` ends at 1 and `assertEquals(1, failures)` passes. If both callbacks write to one ordered list instead, the result is "available", "unavailable", which does not equal a list holding only "unavailable", so the test fails as it should. A correct refusal gives 1 today and the single entry "unavailable" afterwards. The existing check loses nothing: no failure gives an empty list, two failures give two entries, and both are still rejected.

The second gap is the key. A WEP key is either text of 5 or 13 characters or a hexadecimal string of 10 or 26 digits, and Android expects a text key in quotes but a hexadecimal key without them. The connect helper therefore probably has to tell these forms apart before it adds the network, and a branch for one form could miss the failure report. I add "3132333435", which is 10 hexadecimal digits, and "abcdefghijklm", which is 13 characters of text. With `addNetwork` refused, each should give the same single "unavailable" as "12345". How `startConnectWifi` handles the two new keys still has to be checked by running the tests.

The three cases differ only in the key, so I turn the present test body into a private function that takes the key and returns the reported callbacks in order. Each test is then one assertion. A loop over keys inside the existing test would be shorter, but it would stop at the first bad key, and the failure would not say which form broke. Separate test names do say that. `aRefusedWepNetworkFailsAtOnce` keeps its name, its key and its comment, which stays true.

Sharing the body makes the cleanup matter more. The scan result goes into the cache of `WifiScanManager.getInstance()`, which is probably one object for the whole process, and it is removed only if `startConnectWifi` returns normally. If that call throws, "OldNet" stays in the cache and could influence later tests. I therefore put the call in a `try` and the removal in `finally`. The `add` stays before the `try`, because there is nothing to remove if it fails.

The tests must also keep pinning the "at once" part. The function returns the list as soon as `startConnectWifi` is done, without advancing any clock or waiting, so a failure that arrives only with the 15 s timeout leaves the list empty and the assertion fails. I do not add a case for a refused network of another security type, since the existing comment ties this behaviour to WEP on Android 10 and later, and other types may follow a different path.

@@ -40,18 +40,38 @@
     /** A WEP network, which Android 10+ won't add for an app, reports the failure at once, not after the 15 s timeout. */
     @Test
     fun aRefusedWepNetworkFailsAtOnce() {
+        assertEquals(listOf("unavailable"), connectToRefusedWepNetwork("12345"))
+    }
+
+    /** A WEP key given as 10 hexadecimal digits is refused in the same way as a text key. */
+    @Test
+    fun aRefusedWepNetworkWithAHexKeyFailsAtOnce() {
+        assertEquals(listOf("unavailable"), connectToRefusedWepNetwork("3132333435"))
+    }
+
+    /** A long WEP key, 13 characters of text, is refused in the same way as a short one. */
+    @Test
+    fun aRefusedWepNetworkWithALongKeyFailsAtOnce() {
+        assertEquals(listOf("unavailable"), connectToRefusedWepNetwork("abcdefghijklm"))
+    }
+
+    /** Connects with [key] to a WEP network the system won't add; returns the callbacks made by then, in order. */
+    private fun connectToRefusedWepNetwork(key: String): List<String> {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.getSystemService(Context.WIFI_SERVICE) as WifiManager).setAddNetworkFailure()
         val wep = ShadowScanResult.newInstance("OldNet", "00:11:22:33:44:55", "[WEP][ESS]", -50, 2437)
         WifiScanManager.getInstance().scanCache.add(wep)
-        var failures = 0
+        val reported = mutableListOf<String>()
 
-        WifiConnectHelper().startConnectWifi(app, "OldNet", "12345", object : INetWorkCallback {
-            override fun onAvailable(network: Network?) {}
-            override fun onUnavailable() { failures++ }
-        })
-        WifiScanManager.getInstance().scanCache.remove(wep)
+        try {
+            WifiConnectHelper().startConnectWifi(app, "OldNet", key, object : INetWorkCallback {
+                override fun onAvailable(network: Network?) { reported += "available" }
+                override fun onUnavailable() { reported += "unavailable" }
+            })
+        } finally {
+            WifiScanManager.getInstance().scanCache.remove(wep)
+        }
 
-        assertEquals(1, failures)
+        return reported
     }
 }
